Compression always searches 4095 bytes back for repeats, which is slow on large buffers and can't be tuned. Callers should be able to pick the search distance: none for speed, up to the full two-byte reach for better packing. Output must still unpack as before.

For every position, `compress` tries each start `j` from `Math.max(0, i - 4095)` up to `i` and extends each match up to 130 bytes. That costs up to 4095 × 130 byte compares per input byte. The 4095 is fixed, and it is smaller than the format allows: a match token carries a 2-byte distance, and `decompress` reads it as an unsigned 16-bit value, so distances up to 65535 already unpack correctly. A caller therefore cannot trade time for size either way. It cannot store data quickly with no search at all, and it cannot reach repeats farther back than 4095 bytes.

I will make the window a parameter of a second `compress` method. The existing one-argument `compress` keeps its signature and simply passes 4095. That way the replies, uploads and records produced today come out byte for byte the same, and every current caller compiles unchanged. The only other thing that has to change is the lower bound of the `j` loop. I prefer this to changing the constant itself, because stored records and server replies are probably compared or cached by their packed form, and a single global value would force one trade-off on all of them.

The window accepts 0 through 65535. A window of 0 makes `Math.max(0, i - 0)` equal `i`, so the search loop never runs and `bestLen` stays 0. Every byte then goes out as a literal run, which is a valid stream. Anything above 65535 would produce a distance that does not fit in the two bytes written with `bestDist >>> 8` and `bestDist`. Negative values make no sense either. Both are rejected with an `IllegalArgumentException` rather than silently producing corrupt output. `decompress` needs no change.

For 40000 zero bytes, the default call still gives one literal followed by long back-references, well under the 1000 bytes the existing test expects. With a window of 0, the same input becomes 313 literal runs (312 of 128 bytes and one of 64), which is 4 + 313 + 40000 = 40317 bytes. Tests should round-trip the existing cases at windows 0, 1, 4095 and 65535, and check that the window bounds are rejected.

@@ -9,6 +9,18 @@
 public final class Compression {
 
     public static byte[] compress(byte[] data) {
+        return compress(data, 4095);
+    }
+
+    /**
+     * Packs data, looking for repeats at most window bytes back. A window of 0 stores the data as
+     * literals only; a wider window, up to 65535, finds more repeats but takes longer. The result
+     * unpacks with decompress whatever the window.
+     */
+    public static byte[] compress(byte[] data, int window) {
+        if (window < 0 || window > 65535) {
+            throw new IllegalArgumentException("window " + window);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int n = data.length;
         out.write(n >>> 24);
@@ -20,7 +32,7 @@
         while (i < n) {
             int bestLen = 0;
             int bestDist = 0;
-            for (int j = Math.max(0, i - 4095); j < i; j++) {
+            for (int j = Math.max(0, i - window); j < i; j++) {
                 int len = 0;
                 while (len < 130 && i + len < n && data[j + len] == data[i + len]) {
                     len++;
